The image loader's disk cache grows without limit and the app has no way to find out how much space it takes or to empty it. A settings screen that offers "clear cache" has to reach into the image loader itself, and that fails if the loader was never set up. The image helper should be able to report how many bytes the image cache directory holds and to clear both the memory and disk caches. Clearing should work whether or not the loader has been set up, and the cache folder should stay hidden from the media gallery afterwards.

Today this class does two jobs. It hands out one shared set of display options, and it sets up the image loader. That setup puts an `UnlimitedDiskCache` on `BaseConstants.Path.IMAGE_CACHE_PATH` and then calls `FileUtil.hideMedia(path)` so the gallery does not scan the folder. Nothing here ever bounds or empties that folder. Every banner, reward image and wheel gift that passes through `getDefaultOption()` has `cacheOnDisk(true)`, so the directory only grows. The class owns the cache path and the setup, so it is the natural home for reporting the cache size and clearing it.

I want two public entry points. `getDiskCacheSize()` returns the number of bytes under the cache directory. `clearCache()` empties the memory and disk caches. I place the size query next to `getDefaultOption()`, and the clear routine after `initImageLoaderConfig`. Two private helpers do the file work: a recursive size sum placed after `hadPermission()`, and a recursive delete at the end of the class.

I considered asking the loader for its disk cache and reading the directory from it. That only works once the loader has been set up. If called earlier it probably throws `IllegalStateException`, because the library checks for a configuration first. Reading the size from `BaseConstants.Path.IMAGE_CACHE_PATH` directly avoids that and uses the same directory the setup passes to `UnlimitedDiskCache`. The size walk skips a missing directory and treats a null `listFiles()` result as empty, so a fresh install reports 0 instead of failing. Take a cache directory with two files of 1200 and 800 bytes plus an empty hidden marker file. Today no call reports anything. With the new code `getDiskCacheSize()` returns 2000.

For clearing I use the loader when `isInited()` is true. `clearMemoryCache()` drops the decoded bitmaps and `clearDiskCache()` goes through the configured disk cache, so the loader's own bookkeeping stays consistent. When the loader is not set up, there is no memory cache to drop. The files on disk may still be left over from an earlier run, so I delete the contents of the directory myself with a recursive helper that removes children and leaves the directory in place. I decided against setting up the loader just to clear it. That would need a `Context`, and it would change when the loader starts up, which other code probably relies on.

One side effect needs care. Clearing the disk cache probably deletes every file in the directory, including the marker that `FileUtil.hideMedia` writes. Without it, images downloaded afterwards could show up in the gallery. So `clearCache()` calls `FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH)` again at the end, in both branches. I pass the constant itself, not a path rebuilt through `File`, so that `hideMedia` gets exactly the string it gets during setup.

Nothing already in the class changes. `getDefaultOption()` returns the same instance. `initImageLoaderConfig` builds the same configuration with the same file-name generator and downloader. Callers that display or load images through `ImageLoader.getInstance()` with the shared options behave as before. The new methods are additive and static, like the rest of the class.

Edge cases: a cache directory that is a plain file returns its own length from the size walk, which is harmless. Nested directories are summed and deleted recursively, even though the disk cache probably writes a flat layout. A file that cannot be deleted is left alone, because `File.delete()` only reports false. Clearing while an image is still downloading may leave that one file behind once the download finishes. That is acceptable for a user-triggered clear.

A test should create the cache directory with files of known sizes and check that `getDiskCacheSize()` returns their sum, and that a missing directory gives 0. It should call `clearCache()` before the loader is set up and check that the files are gone, that the directory still exists, and that the hide marker is back. After setup, it should check that a cached image is gone from both the memory cache and the disk cache.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * 获取图片磁盘缓存占用的大小（字节）
+     */
+    public static long getDiskCacheSize() {
+        return calculateSize(new File(BaseConstants.Path.IMAGE_CACHE_PATH));
+    }
+
+    /**
      * 判断权限
      */
     private static boolean hadPermission() {
@@ -44,6 +51,27 @@
                 StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(),
                 StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 计算文件或目录的大小
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
     }
 
     /***
@@ -93,4 +121,35 @@
         FileUtil.hideMedia(path);
     }
 
+    /**
+     * 清除图片的内存缓存和磁盘缓存
+     */
+    public static void clearCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        } else {
+            deleteFiles(new File(BaseConstants.Path.IMAGE_CACHE_PATH));
+        }
+        // 清除后重新隐藏
+        FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            }
+            child.delete();
+        }
+    }
+
 }
